When a cart test goes wrong, the helpers fail with bare NullPointerExceptions. This happens if the cart tab never shows its fragment, or if a row or a view inside it is missing. The failures should say what was missing, so a broken layout or tab switch is easy to diagnose.

`openCart` clicks child 3 of `tab_bar`, idles, and then calls `main.findFragment(CartFragment.class).getView()` directly. If the tab switch does not bring up the cart fragment, `findFragment` probably returns null. If the fragment has no view yet, `cart` becomes null. In both cases the test dies with an unexplained NullPointerException, either at that line or later in `list()` or another use of `cart`. `row(i, id)` has the same problem. `getChildAt(i)` returns null for any index past the laid-out children, and `findViewById(id)` returns null when the row layout lacks that id. Neither case gets a message.

Failing with an AssertionError that carries a description matches what `stored` already does with "no cart row " + commId. I want the helpers to fail the same way. I could wrap each call site in an assertNotNull, but that would repeat the check in every test. The helpers are where every lookup passes, so they are the place to put it. I keep `row`'s signature and return value unchanged, so all current callers behave the same whenever the view exists.

The row message should report both the laid-out child count and the adapter's item count. That difference is the whole reason the class pins a tall screen. Take two items where only one row is laid out. Today `row(1, R.id.numberEdit)` throws a NullPointerException from `findViewById` on null. With the change it fails with "cart row 1 not laid out: 1 of 2 rows shown". For a missing id, I name the view through `getResources().getResourceEntryName(id)`, so the message reads, for example, "cart row 0 has no view numberEdit" rather than a raw integer. In `openCart`, a missing fragment or a fragment without a view fails with a message that names the tab index used.

No assertion is loosened. Passing runs take exactly the same path as before. The javadoc on `row` should also state that it fails with a message when the row is not laid out.

@@ -81,7 +81,11 @@
     private void openCart() {
         ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(3).performClick();
         idle();
-        cart = main.findFragment(CartFragment.class).getView();
+        CartFragment fragment = main.findFragment(CartFragment.class);
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("cart tab (tab_bar child 3) did not show CartFragment");
+        }
+        cart = fragment.getView();
     }
 
     private static void idle() {
@@ -94,10 +98,21 @@
 
     /**
      * i counts laid-out child views, not adapter positions, which is why the class uses a tall
-     * screen.
+     * screen. A row that is not laid out, or a missing view in it, fails with a message.
      */
     private View row(int i, int id) {
-        return list().getChildAt(i).findViewById(id);
+        RecyclerView list = list();
+        View child = list.getChildAt(i);
+        if (child == null) {
+            throw new AssertionError("cart row " + i + " not laid out: " + list.getChildCount()
+                    + " of " + list.getAdapter().getItemCount() + " rows shown");
+        }
+        View v = child.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("cart row " + i + " has no view "
+                    + main.getResources().getResourceEntryName(id));
+        }
+        return v;
     }
 
     private static String text(View v) {
